Cart rows can show misleading prices. When an item has no offer price, the row treats it as zero and announces the whole regular price as the saving. It can also strike out the regular price when there is nothing lower beside it, and a recycled row can keep the amounts of the item before it.

A row should show a struck-through price and a discount only when the offer really is lower, and otherwise just the amount to pay. If the amount is unknown, show none. Rows should also refresh when only their offer or add-on totals change.

The trouble starts with the two local variables in bindPrices. Both offerPrice and price begin at 0 and are overwritten only when the matching slot of priceArray is non-null. A missing price and a price of zero therefore look the same by the time the difference is taken, and the discount label is built from that difference alone.

Take an ordinary item with no special offer and no add-on list, and an array holding null and 12.5. The present code picks the single-price layout, writes 12.5, and then computes 12.5 minus 0. That is positive, so the label becomes the currency symbol, the rounded 12.5 and the "off" string. The row claims that the entire price is being saved. With the new code the offer is null, the reduced layout is not chosen, the row shows 12.5 and the label is an empty string.

The second weakness is that layout and numbers are decided separately. The two-price styling depends on whether the response has a special offer price or the item has a non-null add-on list, and an empty list is enough. Nothing there compares the two amounts. With an empty add-on list and 12.5 in both slots, the present code shows 12.5 beside a struck-through 12.5 with no discount label. A struck price tells the customer that something got cheaper, and here nothing did.

So I want one decision that drives everything. The reduced layout applies when there is an offer price, there is a regular price, and the offer is strictly lower. Strike-through, second text and label then follow from that single condition and cannot contradict each other. In the equal case above the row falls to the single layout and shows one plain 12.5.

I keep the existing rule about when an offer counts, namely a special offer price or a non-null add-on list, and move it into a small private method. It would be simpler to trust slot 0 whenever it is filled, but today an item outside that rule shows the regular price even if slot 0 holds a number. Dropping the rule could change which amount such a row displays, so slot 0 is read as an offer only where the rule already allows it. One thing does change there: with 10.0 and 12.5 on such an item, the present code shows 12.5 with a label for a 2.5 saving, although no offer price is displayed. The label now goes away and 12.5 stays.

When the reduced layout does not apply, the row needs a single amount. If an offer counts and is present, that is the amount to pay, even when it is higher than the regular price; otherwise it is the regular price. An offer of 14.0 against a regular 12.5 currently appears as 14.0 next to a struck-out 12.5, which reads as a reduction that is really an increase. Showing only 14.0 is more honest than hiding it behind the lower number. I do not know how often the price helper produces such a pair, but the display should not depend on it never doing so.

The genuine reduction has to come out as it does now. For a special offer with 10.0 and 12.5, both the present and the new code show 10.0 prominently, 12.5 struck through, and a label built from a difference of 2.5. I keep the same concatenation of symbol, rounded value, space and localized string, and the same toString formatting of the amounts. An offer of 0.0 against 5.0 also stays a real reduction, because zero is a value and only null means absent.

Recycling is the third cause. The price texts are written only when their slot is non-null, so a row view reused for an item with a missing price keeps whatever was in it. In the single layout I always write the price text, using an empty string when no amount is known. The offer text needs no clearing there, since its view is set to GONE and it is always rewritten before it is shown again. This also means that an item whose offer does not count and whose regular slot is null shows a blank instead of leftovers.

The same leak exists one level up. In bind, an item without a response skips the price work entirely, so a reused view carries on showing the previous item's prices and label. I add an else branch that calls bindPrices with an array of two nulls. That goes through the ordinary single-price path: the offer rule is false without a response, both amounts are null, the text is blank and the label empty. The comment above that check says prices are not touched, so it has to be reworded. The image is still left alone there, because this work is about prices.

Correct binding is not enough if a row is never bound again. areContentsTheSame returns whatever areItemsTheSame returns, so two versions of a cart line that pass the identity check count as identical even if the special offer price has changed. The list base class probably uses this answer to decide whether to rebind, in which case an offer that appears or ends stays invisible. The add-on totals that bind passes to the price helper are in the same position if they change alone.

I extend only the contents check: after identity passes, it compares the special offer price, the item's add-on list, and the two value meal totals. Adding them to areItemsTheSame would be the wrong place, since a changed offer would then look like one line leaving and another arriving rather than the same line with new prices. The dereferences after the early return rest on identity requiring a response and an entity on both sides, which I state in a comment because that requirement lives in the other method. Image and title still do not count as a change.

I considered splitting the two layouts into their own methods, but the styling calls already sit in clear if and else branches, and moving them would only make the behaviour change harder to follow. Keeping the branches and putting the texts and label inside each one is enough. bindPrices keeps its public signature and still needs an array of at least two elements. The cart fragment constructs this adapter with the view model, itself, the binding component and a callback, and nothing about that construction changes.

One limit I accept is that the comparison is on raw doubles. If the two totals are summed along different routes, a tiny floating-point residue could still count as a saving. The present label has the same sensitivity, and choosing a tolerance is a pricing decision that I would rather not slip in here.

Tests should pin the price pairs on an item whose offer counts: null with 12.5, 12.5 with 12.5, 14.0 with 12.5, 10.0 with 12.5, and two nulls. Each should check the visible texts, the strike-through flag and the label together, since their agreement is the point. One more case should bind a reduced item and then an item without a response to the same row, and expect a blank price and an empty label. For the contents check, a pair differing only in special offer price should match as items and differ in contents, and likewise for each add-on total.

@@ -4,8 +4,10 @@
  * adapter state. createBinding builds cropRequestOptions, updateImageOptions copies them or null
  * into imageRequestOptions for the current item, and loadImage reads that choice, so bind must
  * call the last two in that order for each row. bindPrices takes a two-slot array from
- * ValueMealUtils and styles the price texts and a discount label from it. Row matching compares
- * cart fields such as menu id, addons, quantity and price instead of an entity id.
+ * ValueMealUtils and shows the regular price struck through, with a discount label, only when the
+ * offer price is lower; otherwise the row shows the one amount to pay. Row matching compares cart
+ * fields such as menu id, addons, quantity and price instead of an entity id, and the contents
+ * check adds the other values that the shown prices are worked out from.
  */
 package com.app.makano.shoppingcart.ui.adapter;
 
@@ -116,19 +118,36 @@
     }
 
     /**
-     * Bind Prices to the display texts in cart
+     * The offer price counts only when the response has a special offer price or the item has any
+     * non-null addon id list, even an empty one.
+     */
+    private boolean isOfferPriceApplicable(ShoppingCartItem menuItem) {
+        return menuItem.getItemResponse() != null &&
+                (menuItem.getItemResponse().getSpecialOfferPrice() != null || menuItem.getAddonIds() != null);
+    }
+
+    /**
+     * Example: regular 12.50 and offer 10.00 give a saving of 2.50, shown as the currency symbol,
+     * the value rounded to two digits, a space and the localized "off" string.
+     */
+    private String getDiscountText(ShoppingCartItemListViewholderBinding mBinding, double saving) {
+        return CityConfig.getCurrencySymbol() + Constant.roundDoubleUpTo2Digit(saving) + " " +
+                mBinding.shoppingCartMenuItemSpecialOfferPrice.getContext().getString(R.string.off);
+    }
+
+    /**
+     * Bind Prices to the display texts in cart. The regular price is struck through beside the
+     * offer price only when the offer is lower; in every other case the row shows one amount, the
+     * one to pay, and no discount label.
      */
     public final void bindPrices(ShoppingCartItem menuItem, Double[] priceArray, ShoppingCartItemListViewholderBinding mBinding) {
 
-        // Both default to 0, so a null slot in priceArray counts as zero when the discount is
-        // worked out below.
-        double offerPrice = 0;
-        double price = 0;
-
-        // The two-price layout is used when the response has a special offer price or the item has
-        // any non-null addon id list, even an empty one.
-        if (menuItem.getItemResponse() != null &&
-                (menuItem.getItemResponse().getSpecialOfferPrice() != null || menuItem.getAddonIds() != null)) {
+        // Slot 0 holds the offer price and slot 1 the regular price; the array must have at least
+        // two elements or this throws. A null price is unknown and never counts as zero.
+        Double offerPrice = isOfferPriceApplicable(menuItem) ? priceArray[0] : null;
+        Double price = priceArray[1];
+
+        if (offerPrice != null && price != null && offerPrice < price) {
 
             CommonUtils.setSemiBoldFontForText(mBinding.shoppingCartMenuItemSpecialOfferPrice.getContext(), mBinding.shoppingCartMenuItemSpecialOfferPrice);
             CommonUtils.setRegularFontForText(mBinding.shoppingCartMenuItemSpecialOfferPrice.getContext(), mBinding.shoppingCartMenuItemPrice);
@@ -143,34 +162,21 @@
             mBinding.shoppingCartMenuItemSpecialOfferPrice.setVisibility(View.VISIBLE);
             mBinding.shoppingCartMenuItemPrice.setVisibility(View.VISIBLE);
 
+            mBinding.shoppingCartMenuItemSpecialOfferPrice.setText(offerPrice.toString());
+            mBinding.shoppingCartMenuItemPrice.setText(price.toString());
+            mBinding.setDiscountedDisplayPrice(getDiscountText(mBinding, price - offerPrice));
+
         } else {
 
             CommonUtils.setSemiBoldFontForText(mBinding.shoppingCartMenuItemPrice.getContext(), mBinding.shoppingCartMenuItemPrice);
             mBinding.shoppingCartMenuItemPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             mBinding.shoppingCartMenuItemPrice.setPaintFlags(mBinding.shoppingCartMenuItemPrice.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
             mBinding.shoppingCartMenuItemSpecialOfferPrice.setVisibility(View.GONE);
-        }
-
-
-        // Slot 0 holds the offer price and slot 1 the regular price; the array must have at least
-        // two elements or this throws.
-        if (priceArray[0] != null) {
-            offerPrice = priceArray[0];
-            mBinding.shoppingCartMenuItemSpecialOfferPrice.setText(priceArray[0].toString());
-        }
-        if (priceArray[1] != null) {
-            price = priceArray[1];
-            mBinding.shoppingCartMenuItemPrice.setText(priceArray[1].toString());
-        }
-
-        // Example: regular 12.50 and offer 10.00 give 2.50, shown as the currency symbol, the
-        // value rounded to two digits, a space and the localized "off" string.
-        double difference = price - offerPrice;
-        if (difference > 0) {
-            String discount = CityConfig.getCurrencySymbol() + Constant.roundDoubleUpTo2Digit(difference) + " " + mBinding.shoppingCartMenuItemSpecialOfferPrice.getContext().getString(R.string.off);
-            mBinding.setDiscountedDisplayPrice(discount);
-        } else {
-            // An empty string clears the label whenever there is no positive saving.
+
+            // Both values are always written, so a recycled row cannot keep the price or the
+            // discount label of the item it showed before.
+            Double payablePrice = offerPrice != null ? offerPrice : price;
+            mBinding.shoppingCartMenuItemPrice.setText(payablePrice != null ? payablePrice.toString() : "");
             mBinding.setDiscountedDisplayPrice("");
         }
 
@@ -226,9 +232,20 @@
 
     @Override
     public boolean areContentsTheSame(ShoppingCartItem oldItem, ShoppingCartItem newItem) {
-        // Contents reuse the identity check, so fields outside that set, such as image or title,
-        // never count as a change.
-        return areItemsTheSame(oldItem, newItem);
+        // Contents reuse the identity check and add the other values that the shown prices are
+        // worked out from. Fields outside that set, such as image or title, never count as a change.
+        if (!areItemsTheSame(oldItem, newItem)) {
+            return false;
+        }
+
+        // Both responses and both entities are non-null here, or the identity check had failed.
+        ShoppingCartItemEntity oldShoppingCartItem = oldItem.getShoppingCartItemEntity();
+        ShoppingCartItemEntity newShoppingCartItem = newItem.getShoppingCartItemEntity();
+
+        return CommonUtils.objectEquals(oldItem.getItemResponse().getSpecialOfferPrice(), newItem.getItemResponse().getSpecialOfferPrice()) &&
+                CommonUtils.objectEquals(oldItem.getAddonIds(), newItem.getAddonIds()) &&
+                CommonUtils.objectEquals(oldShoppingCartItem.getValueMealAddonTotal(), newShoppingCartItem.getValueMealAddonTotal()) &&
+                CommonUtils.objectEquals(oldShoppingCartItem.getValueMealAddonTotalStrikeThrough(), newShoppingCartItem.getValueMealAddonTotalStrikeThrough());
     }
 
     @SuppressLint("DefaultLocale")
@@ -245,8 +262,8 @@
             shoppingCartItemBinding.setIsSelectMember(selectMemberEnabled);
 
             ItemResponse itemResponse = item.getItemResponse();
-            // Without an item response, only the callback, item and flag are bound; image and
-            // prices are not touched.
+            // Without an item response, the callback, item and flag are bound and the prices are
+            // cleared; the image is not touched.
             if (itemResponse != null) {
 
                 updateImageOptions(itemResponse);
@@ -259,6 +276,10 @@
                         item.getShoppingCartItemEntity().getValueMealAddonTotalStrikeThrough()
                 ), shoppingCartItemBinding);
 
+            } else {
+                // Two null slots mean that no price is known, which blanks the price and label.
+                bindPrices(item, new Double[2], shoppingCartItemBinding);
+
             }
         }
     }
